The code that picks a converter for a Java instruction chooses between fifteen bare numbers, which only mean something if you have the conversion table open beside it. When the table returns a number the switch does not know, the internal error says nothing about which instruction or number was involved. Please make each converter type readable by name where the choice is made, and have that error carry the opcode and the unmatched type as its cause. Numeric values, the converter chosen for each one, and the type of error thrown must stay as they are.

The factory method create asks BCConversionTable for a converter type, an int, and switches on it. Each case is a plain number from 0 to 14, and each returns a new instance of one subclass. The only thing tying a number to its meaning is the class name on the return line below it. The comment above the lookup admits the weakness: the case numbers must stay in step with the values the table returns, and nothing in the code helps anyone keep them there.

That matters because the table and the switch are two halves of one agreement. Someone checking a table entry of 9 has to come here, find the case labelled 9 and read the class name to learn that it means increment. Someone reordering or extending the cases has no vocabulary for what a number stands for. A slip between 6 and 7 swaps load and store conversion, and both lines still look perfectly reasonable.

The second half of the problem is what happens when the agreement is broken. The default branch throws a ConverterInternalError with no arguments. Its comment rightly calls this a bug in the converter, but the person who has to fix that bug needs two facts: which opcode was being converted and which type the table gave for it. Both are at hand in create at that moment, and both are dropped.

So I give the types names. There are fifteen int constants, from CONVERTER_ARITHMETIC at 0 to CONVERTER_EXCEPTION at 14, each named after the converter class it selects. The cases then read as names, and a case whose label disagrees with its return line stands out. Because the constants are compile-time ints, they are legal case labels and the switch behaves exactly as it does with literals.

I considered replacing the switch with an enum or an array of factory objects. An enum would be the tidiest shape in isolation, but getConverterType hands back an int, so I would either have to change the table as well or translate the int back to an enum here, which recreates the numeric agreement in another form. An array of factories indexed by type would hide the numbers in element positions, which is worse than the present state. Named ints suit the interface that already exists.

The constants are package-private rather than private. MethodConverter and the converters sit in the same package, and the table is used here without an import, so it lives there too. That leaves room for the table to use the same names later, at which point the agreement would be written once. I am not doing that now, since it reaches beyond this class, and the comment on the constants therefore still says that the values must match the table.

Package-private constants are inherited by the converter subclasses, so a careless name could collide with something a subclass takes from elsewhere. A bare LOAD or SWITCH would be asking for that. The CONVERTER_ prefix makes a clash very unlikely, and it also says what kind of number this is when it is read away from the switch.

For the error, the obvious move is to pass a message to the constructor. Here the class is only constructed without arguments, and I do not want to assume it accepts a string. It is thrown from a method that declares no exceptions, so it is an unchecked throwable, and every throwable has initCause. I attach an IllegalArgumentException whose message holds the opcode and the type. The outer error keeps its class and whatever text it already has, so code that catches it or prints its message is unaffected, while a printed stack trace gains the cause. The one condition is that the no-argument constructor has not already fixed a cause, which is probably so but worth confirming.

Building the error goes into a small private helper, unknownType, so that the default branch stays a single throw and the compiler still sees that every path through create either returns or throws. The price is that the top frame of the stack trace is the helper, with create directly beneath it. That is harmless, since the trace still leads straight to the switch.

Take a type of 7. Under the present lines the case labelled 7 matches and create returns an InstrStoreConverter built from the given container and method converter. With the names in place CONVERTER_STORE is 7, the same branch is taken, and the same class is constructed with the same two arguments. The same holds at both ends of the range, with 0 giving InstrArithmeticConverter and 14 giving InstrExceptionConverter.

Now take an opcode of 186 for which the table returns 15. At present no case matches, the default branch runs, and a ConverterInternalError comes out with neither number in it. Afterwards the default branch still runs and still throws a ConverterInternalError, but its cause reads "no converter for opcode 186, converter type 15". A negative type, if the table uses one to mark unsupported opcodes, takes the same route and shows up just as plainly.

MethodConverter calls create in two places with a container and itself. The signature does not change, so both calls compile and receive what they do today. The opcode is read a second time only on the failing path, from the same instruction the lookup has just used, so successful conversions do no additional work. The method comment should also state its parameters, its fresh result and the failure, because the failure now carries information a caller may want to look at.

A test in the same package should pin the fifteen values literally, so that renumbering a constant without touching the table fails at once. It should also run one representative opcode per type through create and check the class that comes back. For the failure, a container whose opcode maps to no case should yield a ConverterInternalError whose cause message contains both the opcode and the type. Since the table decides which opcodes those are, the choice of opcode has to be checked against it first.

@@ -10,6 +10,27 @@
  * Java Card CAP file format.
  */
 abstract class InstructionConverter {
+
+    /*
+     * The converter types, one for each InstructionConverter subclass that
+     * create() can return. The values must match those returned by
+     * BCConversionTable.getConverterType().
+     */
+    static final int CONVERTER_ARITHMETIC      = 0;
+    static final int CONVERTER_ARRAY           = 1;
+    static final int CONVERTER_CLASS_REF       = 2;
+    static final int CONVERTER_METHOD_REF      = 3;
+    static final int CONVERTER_FIELD_REF       = 4;
+    static final int CONVERTER_LOAD_CONST      = 5;
+    static final int CONVERTER_LOAD            = 6;
+    static final int CONVERTER_STORE           = 7;
+    static final int CONVERTER_BRANCH          = 8;
+    static final int CONVERTER_INCREMENT       = 9;
+    static final int CONVERTER_RETURN          = 10;
+    static final int CONVERTER_STACK           = 11;
+    static final int CONVERTER_SWITCH          = 12;
+    static final int CONVERTER_TYPE_CONVERSION = 13;
+    static final int CONVERTER_EXCEPTION       = 14;
 
     /**
      * The targeted Java class file instruction.
@@ -69,47 +90,53 @@
     /**
      * This method returns an instance of the appropriate InstructionConverter
      * subclass for the specified Java instruction.
+     * @param code_item the InstrContainer associated to
+     *                  the instruction to be converted.
+     * @param method_converter the MethodConverter being used.
+     * @return a new converter for the instruction.
+     * @exception ConverterInternalError if the instruction's converter type
+     *            is unknown; its cause names the opcode and the type.
      */
     public static final InstructionConverter create(
                                   InstrContainer code_item,
                                   MethodConverter method_converter)
     {
-        // The converter type comes from BCConversionTable. The case numbers below must stay in
-        // step with the values that table returns.
+        // The converter type comes from BCConversionTable. It is one of the CONVERTER_ constants
+        // above, whose values must stay in step with that table.
         int type =
             BCConversionTable.getConverterType(code_item.getJInstr().getOpcode());
 
         // Each instruction gets a fresh converter object. None is reused between instructions.
         switch (type) {
-        case  0:
+        case CONVERTER_ARITHMETIC:
             return new InstrArithmeticConverter(code_item, method_converter);
-        case  1:
+        case CONVERTER_ARRAY:
             return new InstrArrayConverter(code_item, method_converter);
-        case  2:
+        case CONVERTER_CLASS_REF:
             return new InstrClassRefConverter(code_item, method_converter);
-        case  3:
+        case CONVERTER_METHOD_REF:
             return new InstrMethodRefConverter(code_item, method_converter);
-        case  4:
+        case CONVERTER_FIELD_REF:
             return new InstrFieldRefConverter(code_item, method_converter);
-        case  5:
+        case CONVERTER_LOAD_CONST:
             return new InstrLoadConstConverter(code_item, method_converter);
-        case  6:
+        case CONVERTER_LOAD:
             return new InstrLoadConverter(code_item, method_converter);
-        case  7:
+        case CONVERTER_STORE:
             return new InstrStoreConverter(code_item, method_converter);
-        case  8:
+        case CONVERTER_BRANCH:
             return new InstrBranchConverter(code_item, method_converter);
-        case  9:
+        case CONVERTER_INCREMENT:
             return new InstrIncrementConverter(code_item, method_converter);
-        case  10:
+        case CONVERTER_RETURN:
             return new InstrReturnConverter(code_item, method_converter);
-        case  11:
+        case CONVERTER_STACK:
             return new InstrStackConverter(code_item, method_converter);
-        case  12:
+        case CONVERTER_SWITCH:
             return new InstrSwitchConverter(code_item, method_converter);
-        case  13:
+        case CONVERTER_TYPE_CONVERSION:
             return new InstrTypeConversionConverter(code_item, method_converter);
-        case  14:
+        case CONVERTER_EXCEPTION:
             return new InstrExceptionConverter(code_item, method_converter);
 
         // A type with no case means the table and this switch disagree. That is treated as an
@@ -117,7 +144,22 @@
         default: 
             // if the type of conversion can't be determined, 
             // this is a bug in the converter.
-            throw new ConverterInternalError();
+            throw unknownType(code_item, type);
         }
     }
+
+    /**
+     * Builds the error for a converter type that has no case in create().
+     * The opcode and the unmatched type are attached as its cause.
+     */
+    private static ConverterInternalError unknownType(
+                                  InstrContainer code_item,
+                                  int type)
+    {
+        ConverterInternalError error = new ConverterInternalError();
+        error.initCause(new IllegalArgumentException(
+            "no converter for opcode " + code_item.getJInstr().getOpcode()
+            + ", converter type " + type));
+        return error;
+    }
 }
